The resource getters for backgrounds, tints, styles and layouts quietly fall back to shared defaults, and the text style falls back to normal. A caller cannot tell whether a value came from its own XML or from the fallback. A widget that wants its own fallback when a slot is unset, such as a segmented button group reusing these slots for first, middle and last backgrounds, has no way to find out. It also cannot tell an explicit value that happens to equal the default from no value at all. Callers should be able to ask, for each attribute this mapper covers, whether it was actually set.

Today each getter reads one slot of the TypedArray through getIndex with a fixed key from 1000 to 1005. getTextColors returns whatever getColorStateList gives, which is null when unset. getTextStyle defaults to Typeface.NORMAL. The four resource getters default to static finals loaded once from secondary config. Substituting the default is convenient, but it destroys information. After the call, the caller holds an int and nothing more.

That matters for this mapper in particular. The segmented button group maps the tint, style and layout slots onto its middle, last and single backgrounds. If one of those is missing, the widget receives defaultTintRes, defaultStyleRes or defaultLayoutRes, which are probably not backgrounds at all. The widget might reasonably want to reuse the first background instead, but it cannot detect the case. Comparing the result against the default is no answer. The defaults are private, and an explicit value equal to the default would be misread as unset.

I want a set of boolean queries, one per attribute, answering whether the slot holds a value. TypedArray already has hasValue(int), and it takes the same index the getters pass. So each query reduces to hasValue(getIndex(key)) with the same key its getter uses. I put that behind one private helper, isSet, so the key-to-index step lives in one place and each public query is a one-line call.

I considered an alternative the getters seem to invite: overloads that take a caller-supplied default. That still cannot tell an explicit value apart from a coincidentally equal one. It also multiplies the methods. A presence check leaves the existing getters and their defaults alone and composes with them: check first, then call the getter or do something else. Nothing existing changes. The getters keep their signatures, their defaults and their return values, so the widget that calls getTextColors, getTextStyle and the four resource getters gets exactly what it gets now.

I add six queries, hasTextColors, hasTextStyle, hasBackgroundRes, hasTintRes, hasStyleRes and hasLayoutRes. Each sits after the getter pair it belongs to, so reading the class still goes attribute by attribute. The comment inside getBackgroundRes explains the shared fallback. I extend it to point at the new queries, since it is the natural place a reader learns that the result may not come from XML.

Two examples. Say the XML sets no backgroundResource. Today getBackgroundRes returns defaultDrawableRes and nothing signals the difference. Afterwards getBackgroundRes still returns defaultDrawableRes, and hasBackgroundRes returns false. Now say the XML sets backgroundResource to the very id that defaultDrawableRes holds. Both calls to getBackgroundRes return the same int. Only hasBackgroundRes separates the cases: true here, false before. The same goes for textStyle. An explicit "normal" and an absent attribute both give Typeface.NORMAL, which is 0, from getTextStyle, and hasTextStyle tells them apart. For colors, hasTextColors agrees with getTextColors returning non-null in the usual case, but it answers without building a ColorStateList.

For edge cases, I rely on getIndex behaving exactly as it does for the getters. Whatever index it yields for a key, the query inspects the same slot the getter reads, so the two cannot disagree about which attribute they mean. If getIndex probably maps an unknown key to some sentinel, the query inherits that behaviour just as the getter does. I add no separate handling. hasValue treats an explicit @null reference as having no value, which matches the getters falling back in that case.

A test should inflate a TypedArray with only some of the six attributes present. It should assert that each has-query is true exactly for those present and false for the rest. It should include the case of an explicit value equal to the default, and check that every getter returns the same value it did before.

@@ -31,13 +31,32 @@
 	}
 	
 	/**
+	 * Whether the text color attribute is set explicitly
+	 * @param attrs
+	 * @return
+	 */
+	public boolean hasTextColors(TypedArray attrs){
+		return isSet(attrs, 1000);
+	}
+	
+	/**
+	 * Whether the text style attribute is set explicitly
+	 * @param attrs
+	 * @return
+	 */
+	public boolean hasTextStyle(TypedArray attrs){
+		return isSet(attrs, 1001);
+	}
+	
+	/**
 	 * Get the drawable resource id defining the background for the given item
 	 * @param attrs
 	 * @return
 	 */
 	public int getBackgroundRes(TypedArray attrs){
 		// Each resource getter falls back to a default read once in the static block below and
-		// shared by all instances.
+		// shared by all instances. Use hasBackgroundRes and its siblings to tell whether the
+		// value was set explicitly.
 		return attrs.getResourceId(
 				getIndex(1002), defaultDrawableRes);
 	}
@@ -51,6 +70,24 @@
 	public int getTintRes(TypedArray attrs){
 		return attrs.getResourceId(
 				getIndex(1003), defaultTintRes);
+	}
+	
+	/**
+	 * Whether the background resource attribute is set explicitly
+	 * @param attrs
+	 * @return
+	 */
+	public boolean hasBackgroundRes(TypedArray attrs){
+		return isSet(attrs, 1002);
+	}
+	
+	/**
+	 * Whether the tint resource attribute is set explicitly
+	 * @param attrs
+	 * @return
+	 */
+	public boolean hasTintRes(TypedArray attrs){
+		return isSet(attrs, 1003);
 	}
 	
 	/**
@@ -71,6 +108,29 @@
 	public int getLayoutRes(TypedArray attrs){
 		return attrs.getResourceId(
 				getIndex(1005), defaultLayoutRes);
+	}
+	
+	/**
+	 * Whether the style resource attribute is set explicitly
+	 * @param attrs
+	 * @return
+	 */
+	public boolean hasStyleRes(TypedArray attrs){
+		return isSet(attrs, 1004);
+	}
+	
+	/**
+	 * Whether the layout resource attribute is set explicitly
+	 * @param attrs
+	 * @return
+	 */
+	public boolean hasLayoutRes(TypedArray attrs){
+		return isSet(attrs, 1005);
+	}
+	
+	//true when the attribute mapped to key holds a value in attrs
+	private boolean isSet(TypedArray attrs, int key){
+		return attrs.hasValue(getIndex(key));
 	}
 
 	//defaults
